Waiting for a preloaded OneWay ad is fixed at about a minute: after the first check, `init` re-checks every 2 seconds up to 30 times before it reports failure. A game that wants a quick answer, or a longer wait on a slow network, cannot change this. Callers should be able to choose both the number of re-checks and the spacing between them. The existing three-argument `init` must keep its current timing.

Today `init` registers the listener and then calls `isCanPlay`, which posts a runnable on a fresh `Handler`. Each run checks `OnewaySdk.isPlacementAdPlayable()`. On success it sends message 1. Otherwise it re-posts itself after 2000 ms while `ci < 30`. When the counter runs out it sends message 2, which reaches `hcBack.Fail("33")`. The two numbers are literals inside the runnable, so every caller gets the same wait of roughly 60 seconds. That suits neither a game that would rather show a fallback quickly nor one that is willing to wait longer for a slow preload.

I will add a five-argument `init(back, publishId, camp_id, maxChecks, intervalMs)` that holds the current body. The existing three-argument `init` becomes a one-line delegate passing 30 and 2000, so the game-side call `init(back, projectId, channelId)` and the existing test keep exactly today's timing. `isCanPlay` takes the two values as parameters and uses them in place of the literals.

I considered storing the values in instance fields set by a separate setter. I decided against it because the class is a process-wide singleton that several call sites reach through `getInstance`. A value set for one init would leak into a later plain three-argument init, and that would silently change its timing. Passing the values down per call keeps each init independent. This matches how `ci` is already reset on every call.

For edge cases, I clamp negative inputs with `Math.max` at the call to `isCanPlay`. A negative `maxChecks` therefore behaves like 0: one immediate check, then message 2 if nothing is playable. A negative interval behaves like 0 ms. `Math` is in `java.lang`, so no import is needed. The counter comment on `ci` mentions the fixed 30, and the comment in `isCanPlay` describes 2000 ms and 31 checks over 60 s. Both become false, so I reword them to describe the parameters and keep the default numbers as an example. The `init` Javadoc also gains a line about the default wait.

Here is the same case before and after, with no ad ever playable. With the three-argument call, checks happen at 0, 2000, …, 60000 ms, so 31 checks and message 2 at about 60 s, both before and after the change. With `init(back, key, id, 5, 1000)`, the new code checks at 0, 1000, …, 5000 ms and sends message 2 at about 5 s, after 6 checks. With `maxChecks` of 0, a single failed check sends message 2 at once. A test should pin down that a never-filling placement with small values fails after exactly `maxChecks + 1` checks. It should also confirm that the three-argument path still gives 31 checks.

@@ -38,7 +38,8 @@
     private static String mAppKey;            //用户输入的自己SDK的key
     private static String mCamp_id;
     /**
-     * Poll counter for isCanPlay; reaching 30 ends the polling with message 2.
+     * Poll counter for isCanPlay; reaching the limit passed to it (30 for the three-argument
+     * init) ends the polling with message 2.
      */
     private int ci = 0;
     /**
@@ -63,9 +64,19 @@
 
     /**
      * Call this before playVideo, because completion (messages 3 and 4) is reported only through
-     * the listener registered here.
+     * the listener registered here. Waits for a preloaded ad with up to 30 re-checks 2000 ms apart.
      */
     public void init(Init.IPlayBack back, String publishId, String camp_id) {
+        init(back, publishId, camp_id, 30, 2000);
+    }
+
+    /**
+     * Same as the three-argument init, but lets the caller choose how long to wait for a
+     * preloaded ad: maxChecks is the number of re-checks after the first one and intervalMs the
+     * delay between them. Negative values count as 0, so with 0 re-checks message 2 follows a
+     * single failed check.
+     */
+    public void init(Init.IPlayBack back, String publishId, String camp_id, int maxChecks, long intervalMs) {
         hcBack = back;
         mAppKey = publishId;
         mCamp_id = camp_id;
@@ -128,17 +139,18 @@
         }
 
         //判断广告能否播放
-        isCanPlay();
+        isCanPlay(Math.max(0, maxChecks), Math.max(0L, intervalMs));
 
     }
 
     //判断广告能否播放
-    private void isCanPlay() {
+    private void isCanPlay(final int maxChecks, final long intervalMs) {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
         // so init must run on a Looper thread such as the UI thread.
         Handler mHandler = new Handler();
-        // The first check runs at once, then one every 2000 ms while ci < 30. That gives about 31
-        // checks over 60 s before message 2. ci is reset here, so every init gets all its checks.
+        // The first check runs at once, then one every intervalMs while ci < maxChecks. With 30
+        // and 2000 ms that gives about 31 checks over 60 s before message 2. ci is reset here, so
+        // every init gets all its checks.
         ci = 0;
         Runnable mRunnable = new Runnable() {
             @Override
@@ -150,8 +162,8 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     Debug.mPrintLog("InitOneWay   没有缓冲好视频" + ci);
-                    if (ci < 30) {
-                        mHandler.postDelayed(this, 2000);
+                    if (ci < maxChecks) {
+                        mHandler.postDelayed(this, intervalMs);
                         ci++;
                     } else {
                         //失败,通知app
